A token refresh made through this action is tried exactly once. If the REST call comes back with an exception, for example a brief network hiccup, the failure callback fires straight away. Callers that want another try have to rebuild the action or re-drive the whole flow. Callers should be able to ask for a bounded number of attempts, and that should work the same with and without a coroutine scope. Only the last failure should reach the failure callback. Existing callers that ask for nothing must keep today's single-attempt behaviour.

Today `invoke` handles a non-null response in one of two ways. Without a scope, it calls `restCall` once, casts the value to `RestService.RequestResult`, and then hands `result.result` to `onSuccess` or wraps `result.exception` in a `RestFailure` for `onFailure`. With a scope, it passes `restCall` itself into an `OnRestSuccessContinuation` and launches that on `CoroutineDispatchers.background`. Neither path ever calls `restCall` a second time. A refresh that fails once is reported as a failure right away, even when the cause is likely to clear on the next try.

I want retry to live in this class rather than in every caller, because this class already decides what counts as success: a `RequestResult` whose `exception` is null. The continuation probably makes the same check after calling the function it was given. So the cleanest way to make both paths agree is to retry at the level of the call itself. I will add a private `callWithRetries` that calls `restCall` up to `maxAttempts` times. It stops at the first result with a null `exception` and otherwise returns the last result it got. The synchronous path calls it directly. The scoped path gets a small `Function1` wrapper around it, and that wrapper goes to `OnRestSuccessContinuation` in place of the raw `restCall`. The retries then run on the background dispatcher, not on the caller's thread. Success or failure is still delivered only once, by whatever the continuation already does.

Other designs were possible. I could retry inside the callbacks by re-invoking the action from `onFailure`, but that would report every intermediate failure to the caller. I could also add a retry count to the continuation, but that class is shared and its constructor is probably called elsewhere. Wrapping the function touches nothing outside this class. The public `restCall` field keeps pointing at the caller's original function, so anything that reads it sees what it saw before. When `maxAttempts` is 1, the scoped path passes `this.restCall` unchanged, so the default case behaves exactly as it does now.

The existing five-argument constructor stays and delegates with `maxAttempts` set to 1. A new six-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would make `callWithRetries` return null, and the synchronous path would then throw a `NullPointerException` when it reads `result.exception`. It is better to refuse that at construction time. The count is exposed as a public final field, like the other constructor arguments.

Some behaviour deliberately stays the same. A null response is still dropped without calling either callback. An exception thrown by `restCall` itself, as opposed to one reported in `RequestResult.exception`, still propagates on the first throw and is not retried. Retrying only applies to failures the call reports through its result. A non-`RequestResult` return value still fails the cast as before. I am not adding a delay between attempts, since the synchronous path runs on the invoking thread and sleeping there would be worse than failing fast.

Here is an example. Take `maxAttempts` of 3 and a `restCall` that returns a result with an exception on the first call and a result with a null exception and `result` equal to "tok" on the second. Without a scope, the current code calls `restCall` once and `onFailure` receives a `RestFailure` carrying the first exception. The new code calls `restCall` twice and `onSuccess` receives "tok". If all three calls report exceptions, `restCall` runs three times and `onFailure` is called once, with the third exception. With the five-argument constructor, the same first scenario gives exactly today's result: one call, then `onFailure`.

Tests should pin down several things. The call count should stop at the first success. Exactly `maxAttempts` calls should be made when every one fails. Only the last exception should reach `onFailure`. A `maxAttempts` of 1 should produce a single call. The constructor should reject 0. On the scoped path, the continuation should receive the original `restCall` object when `maxAttempts` is 1.

@@ -3,6 +3,7 @@
  * or failure callback. With no coroutine scope, the call and both callbacks run directly on the
  * invoking thread. With a scope, the same work is wrapped in an OnRestSuccessContinuation and
  * launched on the background dispatcher, which posts the callbacks to the main thread.
+ * The REST call is tried up to maxAttempts times; only the last failed attempt reaches onFailure.
  */
 package authrest;
 
@@ -24,6 +25,7 @@
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final kotlin.jvm.functions.Function1 onFailure;
     public final RestService service;
+    public final int maxAttempts;
 
     @Override
     public Object invoke(Object p1) {
@@ -33,8 +35,9 @@
         if (response != null) {
             if (this.scope == null) {
                 // The cast assumes restCall returns a RestService.RequestResult; a null exception
-                // counts as success even when result is null.
-                RestService.RequestResult result = (RestService.RequestResult) this.restCall.invoke(response);
+                // counts as success even when result is null. Failed attempts are retried up to
+                // maxAttempts times and only the last result is reported.
+                RestService.RequestResult result = this.callWithRetries(response);
                 if (result.exception == null) {
                     this.onSuccess.invoke(result.result);
                 }
@@ -44,7 +47,13 @@
                 }
             }
             else {
-                final OnRestSuccessContinuation continuation = new OnRestSuccessContinuation(this.restCall, response, this.service, this.onSuccess, this.onFailure, null);
+                final kotlin.jvm.functions.Function1 call = this.maxAttempts == 1 ? this.restCall : new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object p) {
+                        return callWithRetries(p);
+                    }
+                };
+                final OnRestSuccessContinuation continuation = new OnRestSuccessContinuation(call, response, this.service, this.onSuccess, this.onFailure, null);
                 CoroutineLauncher.launch$default(this.scope, CoroutineDispatchers.background, 0, continuation, 2, null);
             }
         }
@@ -53,11 +62,30 @@
     }
 
     public RefreshRequestAction(final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function1 restCall, final kotlin.jvm.functions.Function1 onSuccess, final kotlin.jvm.functions.Function1 onFailure, final RestService service) {
+        this(scope, restCall, onSuccess, onFailure, service, 1);
+    }
+
+    public RefreshRequestAction(final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function1 restCall, final kotlin.jvm.functions.Function1 onSuccess, final kotlin.jvm.functions.Function1 onFailure, final RestService service, final int maxAttempts) {
         super(1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.scope = scope;
         this.restCall = restCall;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.service = service;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private RestService.RequestResult callWithRetries(final Object response) {
+        RestService.RequestResult result = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            result = (RestService.RequestResult) this.restCall.invoke(response);
+            if (result.exception == null) {
+                break;
+            }
+        }
+        return result;
     }
 }
